Lists shown with a staggered grid get no column spacing at all. Their cells sit edge to edge, while the same sections in a regular grid get the small side offsets between columns that the rest of the app relies on. Staggered cells should get the same treatment as grid cells: outer columns stay flush with the list edges, inner sides get the small gap, and left and right are swapped for right-to-left layouts. Full-width rows should stay untouched, and a cell should keep its spacing while it animates out, as grid cells already do.

Today the type 2 case of getItemOffsets has three layout branches. The GridLayoutManager branch works out a column from getPositionInSection and the span count and gives negative offsets on the sides that face a neighbour. The StaggeredGridLayoutManager branch, however, only zeroes the Rect and, as its own comment says, saves no Rect. So any screen that switches its note list to a staggered layout loses the column spacing entirely.

The grid approach cannot simply be reused. In a staggered grid, items of different heights do not fill columns in order. The layout manager puts each item into whichever span is currently shortest, so the position inside the section tells me nothing about which column the view ends up in. The column has to come from the view itself. StaggeredGridLayoutManager.LayoutParams exposes getSpanIndex() for the span the item was placed in, and isFullSpan() for items that cover the whole width. The layout manager assigns the span before it measures the child, and it measures the child through the decoration insets, so the span index should already be set when getItemOffsets runs for that view. When no span has been assigned yet, getSpanIndex() returns -1, and I treat that like a full-span row.

I put that lookup in a small private static helper, getStaggeredSpanIndex, at the end of the class. It returns the span index, or -1 in three cases: when the layout params are not staggered params, when the item is full span, and when no span has been set yet. The switch branch can then test a single condition, spanIndex < 0, and break out with zero offsets, just like the grid branch does for section headers. It needs no new import, because the LayoutParams class is nested in the StaggeredGridLayoutManager that the file already imports.

For the offsets I do not copy the six-way if/else ladder from the grid branch. I describe the same rule in terms of start and end. The first span has no neighbour on its start side, and the last span has none on its end side. Every other side facing a neighbour gets -SPACING_SMALL. Left and right are then the start and end values, taken directly for leftToRight and swapped otherwise. This gives the same results as the grid branch for the cases they share. A first column in left-to-right order gets left 0 and right -SPACING_SMALL. A last column gets left -SPACING_SMALL and right 0. In right-to-left order both are mirrored, which matches the grid's else-branch.

The one place I knowingly differ from the grid is a single column. With a span count of 1, the grid's test (column + 1) % 1 == 0 is always true, so every cell gets left -SPACING_SMALL. In the staggered branch, span 0 is both first and last, so both offsets are 0. A single staggered column has no neighbours, and pushing it past the list edge would be wrong. I leave the grid's behaviour alone because this task is not about grids.

Saving the Rect matters for removal animations. Once the view has no adapter position, getItemOffsets returns whatever Rect is stored on the tag. If nothing is stored, the position-less pass leaves outRect as the caller passed it. I store a copy whenever either offset is non-zero, which keeps the class comment's rule that every non-zero result is stored. Zero results store nothing, which matches the header and full-span paths. The tag has already been cleared to null earlier in the method, so a view that is recycled from a middle span into a full-span row will not keep a stale Rect.

Here are two worked examples, assuming SPACING_SMALL is 4dp in pixels and the span count is 3. Take a card in span 1 in left-to-right order. Today it gets left 0, right 0, top 0, bottom 0. With the change it gets left -SPACING_SMALL and right -SPACING_SMALL, and that Rect is saved on the tag. Now take a card in span 2 in right-to-left order. Today it also gets all zeros. With the change, start is -SPACING_SMALL and end is 0, so it gets left 0 and right -SPACING_SMALL. That is exactly what the grid gives its last column in right-to-left order. A full-span header in the same list still gets all zeros and saves nothing.

Unlike the grid branch, I do not copy the NoteListAdapter check on the first item of a section. That check exists because in the grid, position in section is the only hint that an item is a header-like row. The staggered layout can tell me directly through isFullSpan, which is more reliable. A NoteListAdapter whose first card is not full span simply gets column spacing like any other card. Like the grid branch, I assume a vertical orientation and only touch left and right.

Other files construct the decoration with the no-argument constructor and add it to their RecyclerView. That constructor and the public constants are unchanged, so every caller keeps compiling. Grid-based screens see no difference. Only lists laid out by a StaggeredGridLayoutManager now get side offsets. The comment in the staggered branch claimed there was no spacing there, so I move that comment onto the plain fallback branch, where it still holds. I also update the class header so it mentions staggered grids.

A test should pin down several cases for span counts of 2 and 3 in both directions. The first, middle and last spans should give the offsets described above. A full-span item and an item whose span index is -1 should give all zeros and no tag. A span count of 1 should give zeros. A view that has lost its adapter position after being laid out in a middle span should get back the stored left and right values.

@@ -1,7 +1,8 @@
 /*
  * Computes per-row spacing for a sectioned RecyclerView: rows of view type 0 get a top gap, and
- * type 2 rows in a GridLayoutManager get negative side offsets chosen by their column and the
- * layout direction. Every non-zero result is also stored as a tag on the view, and getItemOffsets
+ * type 2 rows in a GridLayoutManager or StaggeredGridLayoutManager get negative side offsets chosen
+ * by their column and the layout direction. Every non-zero result is also stored as a tag on the
+ * view, and getItemOffsets
  * returns that stored Rect when the view has no adapter position, so a row keeps its spacing while
  * it is being removed.
  */
@@ -160,19 +161,57 @@
                         }
                     }
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    // Staggered and other layouts get no side spacing and save no Rect.
+                    final int numColumns = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+                    // Unlike the grid, the column comes from the span the layout manager has
+                    // assigned, since items of different heights do not fill columns in order.
+                    final int spanIndex = getStaggeredSpanIndex(view);
+                    if (spanIndex < 0) {
+                        // Full-span rows and views without a span yet get no side spacing and
+                        // save no Rect.
+                        outRect.left = 0;
+                        outRect.right = 0;
+                        outRect.top = 0;
+                        outRect.bottom = 0;
+                        break;
+                    }
+
+                    // The first span has no neighbour on its start side and the last none on its
+                    // end side; with 1 column both hold and the cell gets no offsets.
+                    final int startOffset = spanIndex == 0 ? 0 : -SPACING_SMALL;
+                    final int endOffset = spanIndex == numColumns - 1 ? 0 : -SPACING_SMALL;
+                    outRect.left = leftToRight ? startOffset : endOffset;
+                    outRect.right = leftToRight ? endOffset : startOffset;
+                    outRect.top = 0;
+                    outRect.bottom = 0;
+
+                    if (startOffset != 0 || endOffset != 0) {
+                        view.setTag(R.id.spaces_item_decoration, new Rect(outRect));
+                    }
+                } else {
+                    // Other layouts get no side spacing and save no Rect.
                     outRect.left = 0;
                     outRect.right = 0;
                     outRect.top = 0;
                     outRect.bottom = 0;
-                } else {
-                    outRect.left = 0;
-                    outRect.right = 0;
-                    outRect.top = 0;
-                    outRect.bottom = 0;
                 }
             }
             break;
         }
     }
+
+    /**
+     * Returns the span a StaggeredGridLayoutManager has placed the view in, or -1 when the view is
+     * not laid out by one, spans the full width, or has not been given a span yet.
+     */
+    private static int getStaggeredSpanIndex(View view) {
+        final Object params = view.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return -1;
+        }
+        final StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
+        if (lp.isFullSpan()) {
+            return -1;
+        }
+        return lp.getSpanIndex();
+    }
 }
